On the search screen, a door station whose snapshot has failed once keeps showing the failure, even after its IP or saved credentials change. Binding its card again should then request a fresh snapshot. Running, successful and unchanged failed requests should still be reused.

loadScreenshot looks up a loader in snapshotRequests by device.mac and starts a new request only when the lookup returns null. Any existing loader just receives the new views, whatever state it is in. The key carries nothing but the MAC, so a loader whose error flag is true answers for that device as long as it stays in the map. The IP, user and password that led to the failure may be out of date by then. ScreenSearch does clear the map, but cards bound between two clears still meet the old failure.

Take a door station first tried at 192.168.1.20 with admin/admin, where the request fails. The user then saves the device with the password "door7", and the card is bound again. Under the present condition the loader is not null, so it is reused and no request goes out. With the new condition, the remembered list ends in "admin" while the current one ends in "door7", so a new ScreenLoader is built for the same MAC. If the card is bound again with admin/admin and the same IP, the lists are equal and the failed loader is reused as today.

I could drop every failed loader and retry on each bind, but scrolling would then keep sending requests that have no reason to end differently. Putting the IP and credentials into the map key would also discard good snapshots and running requests whenever a password changes. Comparing only after a failure avoids both. The values have to be copied when the loader is constructed, because a failure clears the credentials on the device object and a later comparison against it would no longer use the values the loader started with.

The check also requires bytes to be null, so a loader that holds an image is never replaced. A loader still running has error set to false and is reused too. The file's opening comment promises reuse of any finished request, so it needs the exception added. A test should pin down four rebinds: failed with a new password, failed with a new IP, failed with nothing changed, and successful with a new password. Only the first two should start a request.

@@ -3,7 +3,8 @@
  * only, a snapshot image. bindView fills the device's user, password and id from the devices
  * content provider. loadScreenshot then tags the image view with the device's MAC and starts or
  * reuses a ScreenLoader. Loaders live in a shared map keyed by MAC, so a card that is bound again
- * reuses a request already running or finished. Each loader fetches the image bytes once and
+ * reuses a request already running or finished, unless it failed and the device's IP or
+ * credentials have changed since. Each loader fetches the image bytes once and
  * writes them into whichever views it holds, but only while those views are still tagged with its
  * device's MAC.
  */
@@ -63,6 +64,20 @@
          */
         private var bytes: ByteArray? = null
         private var error: Boolean = false
+
+        /**
+         * IP and credentials as they were when this loader was made. They are copied because a
+         * failure clears the credentials on the device object.
+         */
+        private val initialAccess = listOf(device.ip, device.user, device.password)
+
+        /**
+         * True if this snapshot failed and the given device now has another IP, user or password,
+         * so that a new request may succeed.
+         */
+        fun shouldRetry(current: Device): Boolean =
+            error && bytes == null &&
+                    initialAccess != listOf(current.ip, current.user, current.password)
 
         /**
          * Takes the views of a newly bound card and applies any result already received, so a
@@ -231,8 +246,9 @@
         }
 
         // A loader that already exists only receives the new views, so no second request is made.
+        // The exception is a failed one whose device has since got another IP or credentials.
         val loader = snapshotRequests[device.mac]
-        if (loader == null) {
+        if (loader == null || loader.shouldRetry(device)) {
 
             val newLoader =
                 ScreenLoader(
